The splash advert's countdown keeps running after the user leaves the screen. If someone presses Home or takes a call while the advert is up, the time runs out unseen and the main screen is launched although they are doing something else. If the screen is recreated, for example by a rotation, the wait starts again from the full time. The countdown should advance only while the advert is in the foreground, continue from where it stopped on return, and keep its remaining time across recreation. Uninterrupted adverts should behave as they do today.

The countdown is created and started in one place, inside configViews, and cancelled in one place, onDestroy. Between those two points nothing relates it to whether anybody is looking at the advert. An activity can spend a long time stopped without being destroyed, so pressing Home leaves the timer ticking against a screen that is not there.

When that timer ends it opens MainActivity, as the class comment says. Launching a screen while the user is in another application is the worst outcome here: depending on the platform version it either comes up over what they are doing or may be refused, and in neither case has the advert had its time on screen. Neither result is what a splash page should do.

The same arrangement has a quieter weakness on the way out. The comment beside finish() in the image tap handler relies on onDestroy to stop the timer. Android does not promise that onDestroy follows promptly after finish(); it can arrive well after the next screen has taken over. A tap close to the end of the countdown therefore leaves a window in which the timer can still fire and open MainActivity a second time.

Recreation is the third symptom of the same cause. The length is always computed from advertTime, and onCreate takes nothing of its own from savedInstanceState. A recreated activity therefore begins with the full period, however much of it the user has already sat through.

A small example makes this concrete. With advertTime at 3 the timer is built with 4000 ms. Suppose the user presses Home 1500 ms in. Under the present lines the timer carries on and ends 2500 ms later, with the user elsewhere. If instead the device is rotated at that moment and the activity is recreated, the new instance starts another 4000 ms, so the total wait becomes about 5500 ms.

What I want is for the remaining time to be the state that matters, with the timer as something that merely consumes it while the activity is in front. So remainingMillis holds what is left, startCountdown builds a MyTimer from it, and stopCountdown cancels that timer and writes back what is left. CountDownTimer has no pause of its own, so replacing the object on each return is the natural way to use it.

I could take the remaining time from the value handed to onTick, since that already arrives once a second. That is too coarse: pausing just before a tick would give back almost a whole second, and repeated pauses would stretch the advert. Recording the moment the countdown is due to end, on the SystemClock.elapsedRealtime clock, lets millisLeft give the exact figure at any instant, and that clock is not disturbed when the user changes the time of day.

For the hook I prefer onPause to onStop. A finishing activity is paused before the next one comes to the front, whereas its stop may be delayed, and the delay is precisely what makes the tap case fragile. The price is that the countdown also holds while the advert is partly covered or, on some versions, while another split-screen window has focus. That seems right for a page whose point is being looked at.

With onPause stopping the timer, the cancellation in onDestroy has no work left. startCountdown refuses to run unless inForeground is true, so a timer can exist only between onResume and onPause, and an activity that was resumed is paused before it is destroyed. I drop the onDestroy override instead of keeping a second place that appears to matter, and the two comments that credit onDestroy have to be corrected with it.

The order of the callbacks needs care. The base class probably calls configViews as part of setting the content view, before onResume, but I do not want the countdown to depend on that. Both configViews and onResume call startCountdown, and whichever comes second is the one that finds both a remaining time and the foreground flag. The check for an existing timer keeps a second call from starting two. For the same reason the saved value is read before setContentView, so that configViews already finds it.

Zero needs separating from having nothing to count. If the pause lands exactly when the time is up, the cancelled timer never reports its end, and treating zero as nothing to do would leave the user stuck on the advert. So NO_COUNTDOWN is -1, and millisLeft never goes below 0. On return a timer of 0 ms calls onFinish straight away, which moves on as expected. When no advert is due, the value never leaves -1 on a first launch and no timer is made.

Running the example again under the new lines, Home at 1500 ms stores 2500. Nothing happens while the user is away. On return a 2500 ms timer starts, its first tick reads a shade under 2500 and shows "2s 跳过", the next shows 1s, and then the main screen opens. With a rotation instead, 2500 travels through the instance state and the new instance picks it up in place of 4000, so the total stays at about 4000 ms of visible time.

The skip text needs one extra step after recreation. Some platform versions deliver no tick at all when less than one interval remains, so a new instance with 600 ms left might never replace the text from the layout. showSecondsLeft therefore runs once in configViews for a restored value, and onTick uses the same method, so the wording and the truncation to whole seconds stay in one place. An uninterrupted run still begins at (advertTime+1)*1000 with a 1000 ms interval, so it looks as it does now. The generated view binding is tied to AdvertActivity by type, and the class name and its superclass do not change.

A test should drive the lifecycle with a controllable clock. It should pin that a pause at 1500 ms of 4000 followed by a long wait launches nothing, that resuming finishes after a further 2500 ms, and that recreation at the same point does not go back to 4000. It should also cover a pause with nothing left, which must open MainActivity on resume, and a tap on the image near the end, which must not produce a second MainActivity.

@@ -3,14 +3,17 @@
  * configViews reads the image address and the display seconds from shared preferences. It then
  * loads the image and starts a one-second countdown: each tick updates the skip text, and the end
  * opens MainActivity. Tapping the skip text leaves early; tapping the image opens MainActivity
- * with a book detail or web page stacked on top, chosen by a stored advert type. onDestroy cancels
- * the countdown so it cannot launch MainActivity after the activity has already left.
+ * with a book detail or web page stacked on top, chosen by a stored advert type. The countdown runs
+ * only in the foreground: onPause stops it and keeps the time left, and onResume continues from
+ * there, so it cannot launch MainActivity while the user is elsewhere or after the activity has
+ * already left. The time left is also saved, so a recreated activity does not start over.
  */
 package com.dorvezo.reader.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +39,33 @@
      * means no advert is shown.
      */
     private int advertTime;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Value of remainingMillis when there is nothing to count down. It differs from 0, which means
+     * the time is up and MainActivity is due.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * The running countdown, or null while it is paused or not started.
+     */
     private MyTimer timer;
+    /**
+     * Millis the countdown still has to run, up to date only while timer is null; see millisLeft.
+     */
+    private long remainingMillis = NO_COUNTDOWN;
+    /**
+     * Moment the running countdown is due to end, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndsAt;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so that configViews already finds the kept time.
+        if(savedInstanceState!=null){
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,NO_COUNTDOWN);
+        }
 
         setContentView(R.layout.activity_advert);
     }
@@ -57,10 +82,16 @@
             finish();
         }else{
             Glide.with(AppUtils.getAppContext()).load(advertUrl).override(640,960).error(R.mipmap.icon_qdxzbg).into(advertIv);
-            // One extra second is added because onTick truncates the remaining millis to whole
-            // seconds: with advertTime 3 the timer runs 4000 ms, and 3999 ms left displays as 3s.
-            timer = new MyTimer((advertTime+1)*1000,1000);
-            timer.start();
+            if(remainingMillis==NO_COUNTDOWN){
+                // One extra second is added because onTick truncates the remaining millis to whole
+                // seconds: with advertTime 3 the timer runs 4000 ms, and 3999 ms left displays as 3s.
+                remainingMillis = (advertTime+1)*1000;
+            }else{
+                // Recreated part-way: show the kept time at once, because there may be no tick at
+                // all when less than a second is left.
+                showSecondsLeft(remainingMillis);
+            }
+            startCountdown();
         }
 
     }
@@ -107,8 +138,8 @@
                     intent[1].putExtra("showNavigationBar",true);
                     startActivities(intent);
                 }
-                // Finishing leads to onDestroy, which cancels the countdown so its onFinish does
-                // not open another MainActivity.
+                // Finishing leads to onPause, which stops the countdown so its onFinish does not
+                // open another MainActivity.
                 finish();
                 break;
         }
@@ -130,7 +161,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            passTv.setText(millisUntilFinished/1000+"s 跳过");
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
@@ -142,10 +173,57 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS,millisLeft());
+    }
+
+    /**
+     * Runs the countdown for the time left. Does nothing in the background, when it is already
+     * running, or when there is no advert to time.
+     */
+    private void startCountdown() {
+        if(!inForeground||timer!=null||remainingMillis==NO_COUNTDOWN){
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime()+remainingMillis;
+        timer = new MyTimer(remainingMillis,1000);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next startCountdown.
+     */
+    private void stopCountdown() {
         if(timer!=null){
+            remainingMillis = millisLeft();
             timer.cancel();
-        }
-        super.onDestroy();
+            timer = null;
+        }
+    }
+
+    private long millisLeft() {
+        if(timer==null){
+            return remainingMillis;
+        }
+        return Math.max(0,countdownEndsAt-SystemClock.elapsedRealtime());
+    }
+
+    private void showSecondsLeft(long millis) {
+        passTv.setText(millis/1000+"s 跳过");
     }
 }
